On the new-password screen, the submit button stays enabled while the reset request is in flight, so a second tap sends the same code and password again. If the reply is missing or is not a JSON object, the callback fails before anything reaches the UI thread. Submit should be blocked until the server answers, and usable again whenever the reset does not succeed.

Today the submit branch of onClick checks the trimmed lengths and that both entries match, then calls ServiceProvider.resetPassword with verifyCode and the trimmed password. It never touches submitButton. The button's enabled state comes only from updateSubmitState, which the two text watchers call and which looks at nothing except whether both trimmed inputs are non-empty. So if a user types "abcd1234" twice and taps twice before the reply comes back, the code sends two reset requests with the same code. The second one probably fails on the server because the code has already been used. That failure then shows its error_msg toast on top of the success that has just opened step 4, or alongside it.

The callback also assumes the reply. It casts jsonValue to JsonObject and reads "result" straight away on the response thread. A failed request probably arrives with a Throwable and a null or non-object value, and then the cast or the getInt call throws there. If I disable the button during the request without handling that case, the button would stay off for good. So both problems have to be fixed together.

I keep a submitting flag on the fragment. In onClick I set it and disable submitButton just before the request, and the branch returns after the length and match checks if the flag is already set. updateSubmitState uses the flag as an extra condition. Without it, typing during the request would fire the watchers and turn the button back on. Disabling the button alone is not enough for that reason. The flag alone is not enough either, because the button would still look tappable. In the callback I compute jsonObject only when jsonValue really is a JsonObject, and otherwise treat result as not 1. All state changes happen inside the runOnUiThread block. There I clear the flag. On any outcome other than success I call updateSubmitState, so the button comes back exactly when both boxes are still non-blank. The error_msg toast appears only when there is an object to read it from. On success I leave the button disabled while step 4 opens. The code has just been spent, and any later edit that leaves both boxes non-blank re-enables the button through the watchers.

Two examples. With "abcd1234" in both boxes and two quick taps, the present lines send two requests. The new lines send one, because the first tap disables the button and sets the flag. With a dropped connection, the present lines probably throw inside response and the screen is left as it was. The new lines clear the flag and re-enable the button because both boxes are still filled, and they show no toast, since there is no error_msg to show.

The length tip, the mismatch toast, the literals 2 and 1, and the plain error_msg toast on a server-side failure all stay as they are. A test should pin down several things: the button is disabled right after a valid submit, text changes during the request do not re-enable it, a reply with result other than 1 re-enables it and shows error_msg, and a null jsonValue re-enables it without a toast.

@@ -37,15 +37,20 @@
      * only when submitting.
      */
     private String verifyCode;
+    /**
+     * True from the moment a reset request is sent until its reply is handled on the UI thread.
+     * While set, the submit button stays disabled whatever the inputs hold.
+     */
+    private boolean submitting;
 
     /**
-     * Both trimmed inputs must be non-empty. For example, "abc" with "   " leaves the button
-     * disabled.
+     * Both trimmed inputs must be non-empty and no request may be in flight. For example, "abc"
+     * with "   " leaves the button disabled.
      */
     private void updateSubmitState() {
         String ps1 = passwordInput1.getText().toString().trim();
         String ps2 = passwordInput2.getText().toString().trim();
-        if(!ps1.isEmpty() && !ps2.isEmpty()) {
+        if(!submitting && !ps1.isEmpty() && !ps2.isEmpty()) {
             submitButton.setEnabled(true);
         }else {
             submitButton.setEnabled(false);
@@ -116,22 +121,34 @@
                 return;
             }
             // The same trimmed text as ps1 is sent. The literals 2 and 1 are passed as they stand.
+            if(submitting) {
+                return;
+            }
             final String pm = passwordInput1.getText().toString().trim();
+            // Block further submits until the reply is handled, so one code is sent only once.
+            submitting = true;
+            submitButton.setEnabled(false);
             ServiceProvider.resetPassword(verifyCode, pm, 2, 1, new INetResponse() {
                 @Override
                 public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
-                    JsonObject jsonObject = (JsonObject)jsonValue;
-                    int result = jsonObject.getInt("result");
+                    // A failed request may carry no JSON object; it is then treated as a failure.
+                    final JsonObject jsonObject = jsonValue instanceof JsonObject ? (JsonObject)jsonValue : null;
+                    final int result = jsonObject != null ? jsonObject.getInt("result") : 0;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success opens step 4 with an empty bundle. On failure, the server's
-                            // error_msg is shown as given.
+                            submitting = false;
+                            // Success opens step 4 with an empty bundle and leaves the button
+                            // disabled. On failure, the button follows the inputs again and the
+                            // server's error_msg is shown as given, when there is one.
                             if(result == 1) {
                                 Bundle bundle = new Bundle();
                                 TerminalIAcitvity.show(getActivity(), ForgetPasswordStep4Fragment.class, bundle);
                             }else {
-                                Methods.showToast(jsonObject.getString("error_msg"), false);
+                                updateSubmitState();
+                                if(jsonObject != null) {
+                                    Methods.showToast(jsonObject.getString("error_msg"), false);
+                                }
                             }
                         }
                     });
